The category video grid shows its names in plain character order, which reads wrongly. "video10.mp4" comes before "video2.mp4", every capitalised name comes before every lowercase one, and the default image that belongs at the head of the "Abstract" category slips behind any name that starts with a digit or an early capital. Names should appear in the order a person expects: numbers by value, letter case ignored, and the default image always first when "Abstract" has videos. The same entries must still be shown, duplicates included, and the order must be the same on every launch.

The grid gets its content from one list of names. The loop copies the category's JSON array into videoNames, slips "IOSDefault.jpg" in just ahead of the first element when the category is "Abstract", and then the whole list goes through Collections.sort with a comparator that only calls o1.compareTo(o2). The sorted list is what VideoListAdapter receives, so whatever that comparator decides is what the user scrolls through.

String.compareTo works character by character on code values, and that is the cause of all three symptoms. Digits are compared one at a time, so in "video10.mp4" against "video2.mp4" the decision falls on '1' against '2' and the larger number wins the earlier slot. Capitals have lower values than lowercase letters, so "Zoom.mp4" lands ahead of "apple.mp4". Neither result is useful to someone looking for a clip in a two-column grid.

The default image is a separate fault that the same sort brings about. The loop clearly wants it at the head, because it adds it only at i == 0 and before the element itself. The sort then treats it as one more name. It stays first only as long as no other name sorts before it, which holds for lowercase names but not for a name such as "4k.mp4" or "Beach.mp4". Its place is an accident of the catalogue's naming.

Take "Abstract" with the array ["video10.mp4","video2.mp4","Zoom.mp4","4k.mp4"]. Under the present code the list before sorting holds the default followed by those four, and after sorting it reads "4k.mp4", "IOSDefault.jpg", "Zoom.mp4", "video10.mp4", "video2.mp4". With the new order it reads "IOSDefault.jpg", "4k.mp4", "video2.mp4", "video10.mp4", "Zoom.mp4". The five entries are the same and only their positions differ.

A catalogue with simple lowercase names and no differing numbers should not move at all. For "Abstract" with ["b.mp4","a.mp4"] the present code gives "IOSDefault.jpg", "a.mp4", "b.mp4", and the new code gives exactly that too. This matters to me because it means the change only touches cases where the old order was hard to defend, and leaves the ordinary ones alone.

For the default image, the simplest cure is to sort first and insert afterwards at index 0. I could teach the comparator to rank that one name below all others, but then a catalogue that happens to list the same file name in another category would see it jump to the top there as well. Inserting after the sort keeps the rule tied to the category, where the existing condition already puts it.

I keep the condition that the image appears only when the array has at least one element. Today the loop body never runs for an empty array, so an empty "Abstract" yields an empty list, and the new isEmpty check yields the same. Showing the default on its own might be a reasonable idea, but it is a different decision about content, and this task is about order.

For the names themselves, String.CASE_INSENSITIVE_ORDER is tempting because it is a single word. It would fix the capitals and nothing else, and "video10.mp4" would still precede "video2.mp4". Leaving the catalogue order untouched is the other cheap option, but the code deliberately sorts, and nothing suggests that the catalogue is kept in a readable order. So I need a small comparison that treats a run of digits as one number.

The comparison walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters in lowercase. If one name runs out first, that one comes first. I accept only '0' to '9' as digits, since these sit next to each other in character order. A digit against a letter or a dot then gives the same answer whichever digit it is, and that keeps the ordering consistent across three or more names.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. File names can carry timestamps or long identifiers, and a run that overflows would throw NumberFormatException, which the JSONException catch around this code would not stop. Dropping leading zeros and then comparing length before text gives the numeric order for runs of any length. A run of only zeros becomes an empty string, which correctly ranks below every positive number.

Two different names can come out level under these rules, for example "Clip.mp4" and "clip.mp4", or "clip007.mp4" and "clip7.mp4". If the comparison returned zero there, the stable sort would leave them in catalogue order, and their places could swap whenever the catalogue lists them the other way round. I therefore fall back to compareTo at the end. "clip007.mp4" then still precedes "clip7.mp4", as now, and only identical names compare as equal. Duplicates stay in the list as before.

With the copying, sorting and inserting belonging together, I move them into readVideoNames, so onCreate asks for a finished list inside the try block. The method declares JSONException, because getString can throw it, and since the call stays within the same try, a bad element ends up where it does today, before the adapter is built. videoNames no longer has to exist ahead of the try. The anonymous Comparator goes away in favour of a method reference, which makes that import unnecessary, and the class comment has to describe the new order.

Callers should not be disturbed. CategoryOpener starts the screen through an Intent, and CategoriesVideoBackClickListener calls onBackButtonClicked, which keeps its signature. WallpaperActivityTest expects two items from grid.adapter and clicks the first child; the number of names is unchanged, though if its fixture uses mixed case or numbers, the first child could now be another video. The adapter probably just follows the list it is given, but I should check that it does not rely on the default image sitting at some other index.

A test should pin the order itself. I leave compareVideoNames package-private so that a test in this package can call it directly: "video2.mp4" before "video10.mp4", "apple.mp4" before "Zoom.mp4", a digit run too long for a long compared without an exception, and a non-zero, opposite-signed result for "Clip.mp4" and "clip.mp4" in the two directions. A launch with "Abstract" and a name like "4k.mp4" should then show that the default image leads, and an empty "Abstract" should give no entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the videos listed for one category in a JSON catalogue kept in
  * preferences. onCreate reads the category and an optional contact number from the launching
- * intent. It then takes the category's array from the "list" value and the base "url" value, sorts
- * the names, and hands them with the category and number to the adapter. A result with request
+ * intent. It then takes the category's array from the "list" value and the base "url" value, puts
+ * the names in reading order (numbers by value, letter case ignored) with the default image of
+ * "Abstract" first, and hands them with the category and number to the adapter. A result with request
  * code 9 and RESULT_OK sets result 200 and closes the screen. The toolbar home item and the back
  * view both route through onBackPressed.
  */
@@ -31,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesVideoActivity extends BaseActivity {
+    // The one category that opens with a default image ahead of its catalogue entries.
+    private static final String DEFAULT_IMAGE_CATEGORY = "Abstract";
+    private static final String DEFAULT_IMAGE = "IOSDefault.jpg";
+
     public String category = "Funny" ;
     public String contactNumber = "checkNum";
     public RecyclerView recyclerView;
@@ -79,7 +83,6 @@
             contactNumber = getIntent().getStringExtra("ContactNumber");
         }
 
-        ArrayList<String> videoNames = new ArrayList<String>();
         try {
             // A missing "list" value parses as an empty object, so getJSONArray throws for any
             // category name. The same happens when the catalogue lacks this category. Either way
@@ -87,25 +90,8 @@
             JSONObject catalogue = new JSONObject(prefs.preferences.getString("list", "{}"));
             JSONArray array = catalogue.getJSONArray(category);
             String url = prefs.preferences.getString("url", null);
-            for (int i = 0; i < array.length(); i++) {
-                // The default image is added once, just before the first element, and only when
-                // the array is non-empty. For ["b.mp4","a.mp4"] the list becomes
-                // ["IOSDefault.jpg","b.mp4","a.mp4"]; the sort then orders it as
-                // "IOSDefault.jpg","a.mp4","b.mp4", since uppercase 'I' sorts before lowercase
-                // letters.
-                if(category.equalsIgnoreCase("Abstract") && i == 0)
-                    videoNames.add("IOSDefault.jpg");
-                videoNames.add(array.getString(i));
-            }
-
-            // Case-sensitive natural order, with duplicates kept, so the adapter sees names in
-            // this order and not in catalogue order.
-            Collections.sort(videoNames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            // The adapter sees the names in display order and not in catalogue order.
+            ArrayList<String> videoNames = readVideoNames(category, array);
 
             adapter = new VideoListAdapter(this,videoNames,url,trendLayout,category,contactNumber);
 
@@ -133,6 +119,79 @@
         }
     }
 
+    /**
+     * Copies the names out of a category's array, duplicates included, in display order.
+     */
+    private static ArrayList<String> readVideoNames(String category, JSONArray array) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        Collections.sort(names, CategoriesVideoActivity::compareVideoNames);
+
+        // Added after the sort, so that no catalogue name can move ahead of it. An empty category
+        // stays empty.
+        if (DEFAULT_IMAGE_CATEGORY.equalsIgnoreCase(category) && !names.isEmpty()) {
+            names.add(0, DEFAULT_IMAGE);
+        }
+        return names;
+    }
+
+    /**
+     * Compares two names as a person reads them: a run of digits counts as one number and letter
+     * case is ignored. Names that are still level fall back to plain string order, so only
+     * identical names compare as equal.
+     */
+    static int compareVideoNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Compares as text, because a run of digits in a file name may be too long for a long.
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void onBackButtonClicked(View view) {
         this.onBackPressed();
     }
